TirePressure only answers questions about one tire at a time. A screen or alert that wants to know whether the car as a whole is fine has to ask about every tire and settle for itself what a mix of low, normal and unknown states means.

Let callers ask for the state of all tires together, for the tires that are in a given state, and for the tire with the lowest known pressure. Missing data must never pass as normal, and must not count as a low pressure. The existing per-tire answers stay as they are.

The class holds decoded values for the tires of a car, and its public face is strictly per tire. getStatus takes a TirePosition and returns that tire's state, and the method that ends in the negative-to-minus-one check does the same for a pressure. Nothing in between speaks for the vehicle. That is a gap, because the first thing a driver wants to know is whether anything is wrong, and only then where.

A caller can work it out today by walking the positions, but that forces a decision which belongs here: what a mixture means. One low tire and three normal ones is clearly low. Three normal ones and one unknown is less clear, and a hurried caller may only check for LOW and present everything else as fine. The class comment says that values which are not parsed stay at -1 and UNKNOWN, so missing data is an expected state of this object and the rule for it should be settled once.

I want the combined state to be ordered by urgency. Any LOW wins, because one known problem matters no matter how little is known of the rest. Failing that, anything not NORMAL makes the answer UNKNOWN. Only when every tire is normal is the answer NORMAL. I return the existing TirePressureStatus rather than a boolean, since a yes or no would have to hide the unknown case in one of its two answers, which is exactly the mistake I am trying to prevent.

Knowing that something is low leads straight to which tire it is, so the second query returns the positions in a given state. Taking the state as a parameter, instead of offering only the low ones, costs nothing and also serves a caller that wants to tell the driver which tires have no reading. A Set of TirePosition fits because a tire is either in that state or not, and EnumSet from the standard library iterates in declaration order, so a display built from it is stable. Each call builds a fresh set, so a caller that changes it cannot disturb this object.

The third query is the tire with the lowest known pressure. It is useful when all states are normal and one tire is still visibly behind the others. The trap is the -1 that stands for no data: a naive minimum over the returned values would choose the tire that has no reading at all. The loop therefore skips negative pressures before comparing anything. A pressure of zero is not negative, so it counts as a real reading and can win.

I return the position and not the number, since the position leads to the pressure in any unit through the existing method, while a bare number says nothing about where it was found. With no reading anywhere there is no sensible position, so the result is null and the comment says so. Adding a NONE constant to TirePosition would avoid the null, but it would put a tire that does not exist into an enum meant for physical tires, and any loop over its values would meet it. Null is also how getReadTime already expresses absence, if the value was not assigned.

The comparison asks for the CAN unit. Any unit would probably give the same order, but comparing before conversion means the choice cannot hinge on how a helper rounds. Equal pressures need a rule as well, so the strict less-than keeps the first tire found, in the order front left, front right, rear left, rear right. I state that order in the comment on TirePosition, because from now on it affects a result and a later reordering would no longer be harmless.

Take a car whose rear right tire is LOW while the other three are NORMAL. Today getStatus gives LOW for REAR_RIGHT and NORMAL for each of the others, and the caller has to put those four answers together. With the new queries the combined state is LOW, the set for LOW holds just REAR_RIGHT, and the set for NORMAL holds the other three. If the front left turns UNKNOWN as well, the combined state is still LOW. If the rear right is then NORMAL again, it becomes UNKNOWN, not NORMAL.

For pressures, suppose the CAN values are 90 front left, 88 front right, -1 rear left and 88 rear right. The existing method returns -1 for the rear left, and a plain minimum over its answers would single that tire out. The new query passes over it, moves from front left to front right at 88, and stays there because the rear right is equal and not lower. When nothing was parsed, the combined state is UNKNOWN, the set for LOW is empty, and the lowest position is null.

One limit deserves to be clear. The lowest tire is not necessarily a faulty one, since front and rear tires may well have different target pressures. The query makes no judgement on that, and whether a tire is low remains a matter of the reported state. I would not derive a warning from the pressures here, because the class has no targets to compare against.

Nothing changes for existing users. VehicleStore constructs this object with or without a time, and VehicleDataManager hands it out, and both keep working since the constructors and the per-tire methods are left alone. The comments on the two enums do need to follow: TirePosition is no longer only a selector but also a result, and TirePressureStatus can now describe all tires together.

Tests should pin down the precedence first: LOW beside UNKNOWN gives LOW, UNKNOWN beside NORMAL gives UNKNOWN, and four NORMAL tires give NORMAL. For the sets, one case with two low tires and one with none is enough. For the lowest pressure I would cover a missing reading next to real ones, a tie, a zero, and an object with no data at all, where null is the expected answer.

@@ -3,9 +3,13 @@
 import com.ixtatia.companion.bluetooth.framework.MbLog;
 import com.ixtatia.companion.bluetooth.util.VehicleDataHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Decoded tire pressures and low-pressure states for each tire. Values that are not parsed stay -1
- * and UNKNOWN.
+ * and UNKNOWN. Summaries over all tires never treat such missing values as normal or as a low
+ * pressure.
  */
 public class TirePressure
 {
@@ -41,7 +45,8 @@
      ***********/
 
     /**
-     * Select the tire whose pressure should be returned.
+     * The physical tires, used to select a tire and to name one in a result.
+     * Ordered front left, front right, rear left, rear right; summaries follow this order.
      */
     public enum TirePosition
     {
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Enum representing the current status of a tire.
+     * Enum representing the current status of a tire, or of all tires together.
      */
     public enum TirePressureStatus
     {
@@ -136,6 +141,30 @@
     public Long getReadTime()
     {
         return readTime;
+    }
+
+    /**
+     * Summarizes the status of all tires. A single low tire makes the result
+     * {@link TirePressureStatus#LOW LOW}, even if the status of other tires is unknown.
+     * @return {@link TirePressureStatus#LOW LOW} if any tire is low, {@link TirePressureStatus#NORMAL NORMAL}
+     *         if every tire is normal, otherwise {@link TirePressureStatus#UNKNOWN UNKNOWN}.
+     */
+    public TirePressureStatus getOverallStatus()
+    {
+        boolean allNormal = true;
+
+        for (TirePosition position : TirePosition.values()) {
+            final TirePressureStatus status = getStatus(position);
+
+            if (status == TirePressureStatus.LOW) {
+                return TirePressureStatus.LOW;
+            }
+            if (status != TirePressureStatus.NORMAL) {
+                allNormal = false;
+            }
+        }
+
+        return allNormal ? TirePressureStatus.NORMAL : TirePressureStatus.UNKNOWN;
     }
 
     /**
@@ -152,6 +181,24 @@
             case REAR_RIGHT:    return rearRightStatus;
             default:            return TirePressureStatus.UNKNOWN;
         }
+    }
+
+    /**
+     * Returns all tires that currently have a certain status.
+     * @param status the {@link TirePressureStatus} to look for.
+     * @return a new set of the matching positions, empty if no tire has this status.
+     */
+    public Set<TirePosition> getPositionsWithStatus(final TirePressureStatus status)
+    {
+        final Set<TirePosition> positions = EnumSet.noneOf(TirePosition.class);
+
+        for (TirePosition position : TirePosition.values()) {
+            if (getStatus(position) == status) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
     }
 
     /**
@@ -195,4 +242,31 @@
         }
     }
 
+    /**
+     * Finds the tire with the lowest known pressure. Tires without data are skipped.
+     * If several tires share the lowest pressure, the first one in the order of
+     * {@link TirePosition} is returned.
+     * @return the position of the tire or <code>null</code> if no pressure is available.
+     */
+    public TirePosition getLowestPosition()
+    {
+        TirePosition lowestPosition = null;
+        float lowestPressure = -1;
+
+        for (TirePosition position : TirePosition.values()) {
+            // CAN is the stored unit, so the comparison does not depend on a conversion.
+            final float pressure = getValue(position, PressureUnit.CAN);
+
+            if (pressure < 0) {
+                continue; // no data for this tire
+            }
+            if (lowestPosition == null || pressure < lowestPressure) {
+                lowestPosition = position;
+                lowestPressure = pressure;
+            }
+        }
+
+        return lowestPosition;
+    }
+
 }
